The mock adapter used by the notification tests answers every resource lookup with success, although its lookup methods declare that a resource may be missing or may match more than one record. Tests therefore cannot exercise how notification code reacts to either outcome. A test should be able to make resource lookups fail in either way, with an exception it supplies, and later return to success. Both lookup overloads must behave alike. The adapter's own lookup should keep succeeding, and a mock nobody has configured must answer exactly as today.

Both `lookupOneResource` overloads declare `NotFoundException` and `MoreThanOneRecordException`, yet neither has a branch that throws one on purpose. Each builds a `VropsSuiteApiResource` from the argument, stamps it with the fixed identifier starting `ea522903`, and returns it. Whatever the calling code does when a resource is absent or ambiguous cannot be reached through this mock, and those are probably the branches most worth testing, because a success stub never touches them.

The smallest thing that closes the gap is to let the test hand the mock the exception it should throw. I take a ready-made instance instead of building one inside the mock, since the message and any other details belong to the scenario under test, and I would rather not tie the mock to how those exceptions are constructed. Two fields, one per declared type, keep the throws statically typed, so no casting or `instanceof` is needed at the point of throwing. Each setter clears the other field, so there is only ever one configured outcome and the order of the two checks never matters. The setters have different names instead of being overloads, so that passing a plain `null` compiles and brings back successful lookups.

The two overloads currently carry the same body, and a comment promises that the `actualResource` flag makes no difference. If I put the failure checks in both, that promise would depend on keeping two copies in step. Having the two-argument form call the one-argument form makes the comment true by construction, and leaves a single place where a failure is decided.

The adapter lookup needs more care. `lookupLogInsightAdapter` goes through `lookupOneResource(strataAdapter, false)`, so any configured failure would take it down as well. A caller that cannot find a resource may well fall back to the adapter's own resource, though that still has to be checked in the notification code; if the mock failed both, such a fallback could never be seen working. I therefore split the building of the successful answer into a private `mockResource`, and the adapter lookup uses that directly. Its comment about passing `false` stops being true, so it has to change too. The price is that this mock still cannot simulate a missing adapter, which I accept as a separate need.

Take a test that looks up some resource and wants it to be absent. Under the present lines, `lookupOneResource(resource)` and `lookupOneResource(resource, true)` both return an object whose identifier is `ea522903-b06e-4d0a-88a7-1cc09c509660`, and there is no way to ask for anything else. Under the new lines, after `setNotFoundFailure(failure)`, both calls throw that very `failure` object, while `lookupLogInsightAdapter()` still returns a resource with the same fixed identifier. After `setNotFoundFailure(null)`, both lookups return the fixed identifier again.

With nothing configured, both fields are null, the checks fall through, and the answer is built by the same statements as before, so existing tests should see no difference. The failure is kept per instance, so a fresh mock always starts out succeeding. The same exception object is thrown on every lookup until it is replaced, which means its stack trace points at the test that created it and not at the lookup; for a mock that is acceptable, and it lets a test assert on identity. The fields are plain, so a test that triggers lookups on another thread should configure the mock before starting that work.

A test should pin down that each setter makes both overloads throw the supplied instance, that setting one kind of failure after the other leaves only the later one in force, and that the adapter lookup succeeds throughout. It should also check that passing null restores success, and that an untouched mock returns the fixed identifier from all three lookups.

@@ -15,6 +15,10 @@
 import java.util.UUID;
 
 class MockVropsAdapter extends VropsAdapterRestApi {
+
+    // At most one of these is set; while both are null, resource lookups succeed.
+    private NotFoundException notFoundFailure;
+    private MoreThanOneRecordException moreThanOneRecordFailure;
     
     /**
      * Passes all five configs unchanged to the superclass constructor.
@@ -26,6 +30,17 @@
 
     @Override
     public VropsSuiteApiResource lookupOneResource(VropsResource vropsResource) 
+            throws NotFoundException, MoreThanOneRecordException {
+        if (notFoundFailure != null) {
+            throw notFoundFailure;
+        }
+        if (moreThanOneRecordFailure != null) {
+            throw moreThanOneRecordFailure;
+        }
+        return mockResource(vropsResource);
+    }
+
+    private VropsSuiteApiResource mockResource(VropsResource vropsResource) 
             throws NotFoundException, MoreThanOneRecordException {
         VropsSuiteApiResource vropsSuiteApiResource = new VropsSuiteApiResource(vropsResource);
         // The same string is parsed as a UUID on the next line; both must match so that the
@@ -39,10 +54,7 @@
     public VropsSuiteApiResource lookupOneResource(VropsResource vropsResource, boolean actualResource) 
             throws NotFoundException, MoreThanOneRecordException {
         // Gives the same result as the one-argument overload, whatever actualResource is.
-        VropsSuiteApiResource vropsSuiteApiResource = new VropsSuiteApiResource(vropsResource);
-        vropsSuiteApiResource.setVropsId("ea522903-b06e-4d0a-88a7-1cc09c509660");
-        vropsSuiteApiResource.getApiResource().setIdentifier(UUID.fromString("ea522903-b06e-4d0a-88a7-1cc09c509660"));
-        return vropsSuiteApiResource;
+        return lookupOneResource(vropsResource);
     }
 
 	@Override
@@ -54,9 +66,26 @@
 
     @Override
     public VropsSuiteApiResource lookupLogInsightAdapter() throws NotFoundException, MoreThanOneRecordException {
-        // Passes false for actualResource, which does not change the result in this class.
+        // Does not go through lookupOneResource, so a configured failure leaves this lookup working.
         VropsResource strataAdapter = getLogInsightAdapterResource();
-        return lookupOneResource(strataAdapter, false);
+        return mockResource(strataAdapter);
+    }
+
+    /**
+     * Makes both lookupOneResource overloads throw the given exception from now on, in place of
+     * any failure set before. Null makes them succeed again.
+     */
+    void setNotFoundFailure(NotFoundException failure) {
+        notFoundFailure = failure;
+        moreThanOneRecordFailure = null;
+    }
+
+    /**
+     * Same as setNotFoundFailure, for a resource that matches more than one record.
+     */
+    void setMoreThanOneRecordFailure(MoreThanOneRecordException failure) {
+        moreThanOneRecordFailure = failure;
+        notFoundFailure = null;
     }
 
 }
